After a department is saved, the saved event says the leaders changed whenever any leader was picked in the session, even if the user picked exactly the people who already lead it. Listeners then react to a change that never happened. The event should report a leader change only when the picked leaders, order aside, really differ in id or name from the loaded ones.

The success path of the save builds a DepartmentSavedEvent with a leaderChanged flag, and today that flag only answers whether mLeaderIds is non-empty. That is a different question from the one the name asks. Opening the picker and confirming the same people fills the list, so the event announces a change although the department keeps its leaders. Whoever subscribes probably reloads a leader display or a list on that flag, so the cost is likely needless work rather than wrong data, but the event is still untrue.

The information for a correct answer is already at hand. mDetailEntity holds the loaded leaders as getLeaderIds and getLeaderNames, which I take to be comma-joined strings, the same shape the builder code in this class produces with its id + "," loop. Comparing the joined strings directly would be shorter, but it makes the result depend on the order in which the picker returns people. I see no sign that order carries meaning, though that should be checked with whoever consumes the event. So I split the loaded value and cross its entries off a copy of the picked list; the two match when every loaded entry is found and nothing is left over. The copy matters, because mLeaderIds itself must not be emptied by a check.

Ids alone are not quite enough. If a leader has been renamed since the details loaded, the same id comes back from the picker with another name, and a screen showing names would want to know. I therefore compare names as well and report a change if either differs. An empty pick list keeps giving false, exactly as now.

Take loaded ids "7,9" with names "Ann,Bob". Picking Bob and Ann again gives mLeaderIds of ["9","7"]; the present check yields true, while the comparison removes "7" and "9", finds nothing left, does the same for the names and yields false. Picking only Ann gives ["7"]: the present check yields true, and so does the new one, because "9" cannot be removed from the copy. A department loaded without leaders has nothing to match, so any pick there still counts as a change.

Where the loaded text does not fit the assumed shape, for instance a name that itself contains a comma or ids separated by a comma and a space, the entries fail to match and the flag falls back to true, which is today's answer. An unexpected format can therefore cost an extra refresh but does not hide a real change. The event's constructor arguments and the time of posting stay as they are, so subscribers need no adjustment. A test should pin down the same leaders in the same and in reversed order, one leader added, one dropped, a renamed leader with an unchanged id, no pick at all, and a first leader for a department that had none.

@@ -214,12 +214,8 @@
                                 parentDeptChanged = true;
                             }
                         }
-                        boolean leaderChanged = false;
-                        // Leaders count as changed whenever any were picked, even if the picked
-                        // set matches the old one.
-                        if (!CollectionUtils.isEmpty(mLeaderIds)) {
-                            leaderChanged = true;
-                        }
+                        // Picking the same leaders again does not count as a change.
+                        boolean leaderChanged = isLeaderChanged();
                         EventBus.getDefault().post(new DepartmentSavedEvent(mDepartmentId, parentId, parentDeptChanged, leaderChanged, result));
                         // The finally block still runs after finish(), resetting the loading state
                         // and the button.
@@ -290,6 +286,35 @@
         builder.deleteCharAt(builder.length() - 1);
         result = builder.toString();
         return result;
+    }
+
+    /**
+     * Tells whether the picked leaders differ from the loaded ones in id or name. Without a pick
+     * nothing has changed.
+     */
+    private boolean isLeaderChanged() {
+        if (CollectionUtils.isEmpty(mLeaderIds)) {
+            return false;
+        }
+        return !hasSameEntries(mLeaderIds, mDetailEntity.getLeaderIds())
+                || !hasSameEntries(mLeaderNames, mDetailEntity.getLeaderNames());
+    }
+
+    /**
+     * Compares picked entries with a loaded comma-joined value, ignoring order; ["9","7"] matches
+     * "7,9". An empty loaded value matches nothing.
+     */
+    private boolean hasSameEntries(ArrayList<String> picked, String loaded) {
+        if (TextUtils.isEmpty(loaded)) {
+            return false;
+        }
+        ArrayList<String> rest = new ArrayList<>(picked);
+        for (String entry : loaded.split(",")) {
+            if (!rest.remove(entry)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
     }
 
     @Override
